Journals converted for the favourites and recents screens arrive without their country, city, genre and classification, although the same journals carry all four when they come from an ordinary journal list. Code that receives a favourite or a recently read journal therefore cannot group, filter or label it by those details, and the values look unset even when the database row holds them.

Please make favourite and recent journals carry these four details as well. Their favourite and recent flags, and the results for ordinary journal lists, must stay as they are.

Three functions here turn a Room journal into an APIResponse.Journal, and they do not agree on how much of it survives. favouriteJournal and recentJournal pass the id, title, image URL, page URL, read count and a list holding the optional language, and then only the trailing flags. The comment on journalCollection spells out the gap: unlike the single-journal mappers, it copies country, city, genre and classification. So what a journal knows about itself depends on which function converted it.

The cause is simply that the two single-journal functions stop too early. The response class already has a place for the four details, because journalCollection fills them by name. Since favouriteJournal and recentJournal never mention them, those parameters fall back to whatever defaults APIResponse.Journal declares, and nothing tells the receiver that the row actually held a value. FavouritesViewModel maps its journals through exactly these two functions, so it is the consumer that loses the information.

Take a Journal with countryId 3, cityId 12, genreId 5 and some classification, and suppose the user has marked it as a favourite. Under the present lines, favouriteJournal returns its title, URLs, read count and language list with the seventh argument set to true, but the 3, the 12, the 5 and the classification are dropped in favour of the defaults. Under the new lines the result has the same first seven arguments, and its countryId is 3, its cityId is 12, its genreId is 5 and its classification matches the row.

The same row wrapped in a FavouriteAndRecentJournal whose isFavourite is false behaves likewise. Today recentJournal gives false as the seventh argument and true as the eighth, with the four details missing. Afterwards the seventh is still false and the eighth still true, and the details come from the nested journal. That nested journal is read for almost every argument, so I bind it to a local val instead of repeating recentJournalEntity.journal ten times. Only isFavourite still has to be read from the joined row itself.

I pass the new values by name and keep the earlier ones positional. Positional arguments would have to line up with the whole parameter order of the response class, and favouriteJournal deliberately sets the seventh argument without the eighth. Naming the four details lets me skip the eighth there, so it keeps its default. It also makes it hard to swap countryId, cityId and genreId by accident, which is a real risk with three identifiers next to each other. With that many arguments, one per line reads better than the packed lines used now.

I considered one private builder that takes an entity plus two flags and serves all three functions. It looks tidy, but favouriteJournal leaves the eighth argument at its default and journalCollection leaves both flags at theirs. A shared builder would have to state those defaults itself, which duplicates a decision that belongs to the response class and could silently change a result if I got one wrong. Another route would be to let the two functions call journalCollection with a single item and then adjust the flags, but that builds a list just to unwrap it. A few repeated argument names are the cheaper price.

An absent value needs no special handling. If a row has no city, for instance, the mapper should hand over exactly what the entity holds, just as journalCollection does, and not invent a substitute. The optional language is unaffected too: listOfNotNull still gives a one-element list, or an empty list when the language is null.

The visible difference for callers is limited to those four properties on favourite and recent journals. The function names, parameter types and return types stay the same, so the two map calls in FavouritesViewModel compile as before. If some code compares a favourite with a journal from an ordinary list, or writes a converted favourite back to the database, it will now see the real values. That is probably an improvement, but those paths are worth checking.

Several comments have to move with the behaviour. The one on journalCollection claims a difference from the single-journal mappers that will no longer exist; what remains distinct is that it sets neither trailing flag. The overview at the top says that single-item functions copy fields positionally, which stops being the whole truth once some arguments are named. The comments on favouriteJournal and recentJournal should mention the four details, so that the next person to add a journal field knows to add it in each function.

A test should build one Journal with a distinct value in each of the four fields, because distinct values expose a swapped identifier. It should run that row through favouriteJournal, and through recentJournal with isFavourite both true and false, and compare every detail with the entity. It should also pin the flags: true as the seventh argument for a favourite, and the joined row's value followed by true for a recent journal. A final case without a language should still produce an empty language list.

@@ -1,6 +1,8 @@
 /*
  * Maps Room entity rows back into the APIResponse classes that the rest of the app works with. The
- * single-item functions copy fields positionally into the matching response class. The collection
+ * single-item functions copy fields into the matching response class: positionally, except that
+ * journals take their country, city, genre and classification by name. Those four details travel
+ * with a journal whichever function builds it; only the trailing flags differ. The collection
  * functions map a list, either through those functions or, for journals, by building each item
  * inline, and wrap the result in a new ArrayList.
  */
@@ -33,31 +35,56 @@
 
     /**
      * The optional language becomes a one-element list, or an empty list when it is null. The
-     * seventh argument is fixed to true whatever the entity holds.
+     * seventh argument is fixed to true whatever the entity holds, and the eighth is left at its
+     * default.
+     *
+     * Country, city, genre and classification are copied by name, so a favourite carries the same
+     * details as a journal from journalCollection.
      */
     fun favouriteJournal(journalEntity: Journal): APIResponse.Journal {
         return APIResponse.Journal(
-            journalEntity.id, journalEntity.title, journalEntity.imageUrl,
-            journalEntity.pageUrl, journalEntity.readCount, listOfNotNull(journalEntity.language),
-            true
+            journalEntity.id,
+            journalEntity.title,
+            journalEntity.imageUrl,
+            journalEntity.pageUrl,
+            journalEntity.readCount,
+            listOfNotNull(journalEntity.language),
+            true,
+            countryId = journalEntity.countryId,
+            cityId = journalEntity.cityId,
+            genreId = journalEntity.genreId,
+            classification = journalEntity.classification
         )
     }
 
     /**
      * The seventh argument comes from the joined row's isFavourite and the eighth is fixed to
      * true, so this result differs from favouriteJournal's in those trailing values.
+     *
+     * Everything else, including country, city, genre and classification, comes from the journal
+     * nested in the joined row.
      */
     fun recentJournal(recentJournalEntity: FavouriteAndRecentJournal): APIResponse.Journal {
+        val journal = recentJournalEntity.journal
         return APIResponse.Journal(
-            recentJournalEntity.journal.id, recentJournalEntity.journal.title, recentJournalEntity.journal.imageUrl,
-            recentJournalEntity.journal.pageUrl, recentJournalEntity.journal.readCount, listOfNotNull(recentJournalEntity.journal.language),
-            recentJournalEntity.isFavourite, true
+            journal.id,
+            journal.title,
+            journal.imageUrl,
+            journal.pageUrl,
+            journal.readCount,
+            listOfNotNull(journal.language),
+            recentJournalEntity.isFavourite,
+            true,
+            countryId = journal.countryId,
+            cityId = journal.cityId,
+            genreId = journal.genreId,
+            classification = journal.classification
         )
     }
 
     /**
-     * Unlike the single-journal mappers, this copies country, city, genre and classification by
-     * name and leaves the trailing flags at their defaults.
+     * Like the single-journal mappers, this copies country, city, genre and classification by
+     * name. Unlike them it sets neither of the trailing flags, so both keep their defaults.
      */
     fun journalCollection(journals: List<Journal>): ArrayList<APIResponse.Journal> {
         return ArrayList(journals.map {
